Let DownloadService report how far a download has got. Today whoever starts a download hears nothing between sending the intent and the final broadcast, so a screen waiting for a large file can only show an indeterminate spinner. A caller should be able to ask, in the intent that starts the download, for percentage updates while the file is being written. Each update should say which URL it belongs to. Updates must be distinguishable from the final result and must not flood receivers. When the size is unknown, none are sent. Callers that do not ask must see no difference.

The copy loop in `onResponse` reads into `buf`, writes `len` bytes to `fileOutputStream` and goes round again until `read` returns -1. It keeps no running total and never looks at the length of the body, so nothing in the service knows how much of the file has arrived. The final broadcast, built in the function that puts `EXTRA_PATH` into the intent, is for a finished file or a failure. A waiting screen therefore has no data from which to draw a progress bar.

The loop is the only place where the byte count is known, so that is where the progress has to be computed. I read `contentLength()` from the response body before the loop, add `len` to a `Long` after each write, and derive a whole percentage from the two. Watching the size of the file in the target directory from outside would be an alternative, but the caller would have to know the generated file name and the total size, and it has neither. Wrapping the response body in a counting source would also work, but that is more machinery than a loop which already holds `len` needs.

Updates get their own action, `ACTION_PROGRESS`, and do not reuse `ACTION`. A receiver registered for `ACTION` takes the absence of `EXTRA_PATH` to mean failure, so a progress message under the same action would look like a failed download. With a separate action, an existing receiver never gets an update at all. I also keep progress off EventBus, because a bare number posted there would say nothing about what it measures.

The feature is opt-in through a boolean extra, `EXTRA_REPORT_PROGRESS`, which defaults to false. `DownloadManager` starts the service with only the directory and the URL, so its downloads send exactly the broadcasts they send today. `onHandleIntent` reads the flag and passes it to `download`, which is private, so the additional parameter affects no other file. Several intents can be queued for one service, so each update repeats the URL in `EXTRA_URL` and the receiver can match it to its own request.

Sending a broadcast for every read would be wasteful, because each pass of the loop handles only one buffer. I remember the last percentage sent and broadcast only when the whole number changes. That limits a download to at most 101 updates, from 0 to 100, whatever the file size. The remembered value starts at -1 so that a first reading of 0 is still sent.

Take a body of 4096 bytes whose first read returns 1024 bytes. At present the loop writes them and continues silently. With the flag set, 1024 * 100 / 4096 gives 25, and an update with 25 goes out. If the next read returns 10 bytes, the total of 1034 still gives 25 and nothing is sent. Without the flag, the same body produces no updates.

A server may not declare a size, in which case `contentLength()` returns -1. OkHttp also reports -1 when it has transparently unzipped the body. No honest percentage exists then, so the condition `total > 0` suppresses updates, and it also rules out a division by zero. The multiplication is done in `Long`, so large files do not overflow it. A value of 100 means only that the last bytes have been written: `flush` and whatever follows it can still fail, so receivers must keep waiting for the `ACTION` broadcast. I state that in the comment on the new function.

A test should serve a body with a known length and the flag set, then check that the updates carry the right URL, that the percentages strictly increase and that the last one is 100. The same download without the flag should produce no `ACTION_PROGRESS` broadcast. A chunked response with the flag set should produce none either, while the final broadcast still carries `EXTRA_PATH`.

@@ -37,7 +37,19 @@
         const val EXTRA_NAME = "name"
         const val EXTRA_PATH = "path"
 
+        /**
+         * Optional boolean extra of the update intent. When true, ACTION_PROGRESS broadcasts are
+         * sent while the file is written. Defaults to false.
+         */
+        const val EXTRA_REPORT_PROGRESS = "report_progress"
+
+        /**
+         * Int extra of an ACTION_PROGRESS broadcast, from 0 to 100.
+         */
+        const val EXTRA_PROGRESS = "progress"
+
         const val ACTION = "DownloadFile"
+        const val ACTION_PROGRESS = "DownloadProgress"
 
         const val KEY_DOWNLOAD = "update_url"
         const val KEY_SAVED_PATH = "save_path"
@@ -64,13 +76,14 @@
             val url = intent.getStringExtra(EXTRA_URL)
             val path = intent.getStringExtra(EXTRA_NAME)
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(path)) {
-                download(url, path)
+                val reportProgress = intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false)
+                download(url, path, reportProgress)
             }
         }
     }
 
     @Suppress("SpellCheckingInspection")
-    private fun download(url: String, path: String) {
+    private fun download(url: String, path: String, reportProgress: Boolean) {
         val request = Request.Builder().url(url).build()
         // The service stops once onHandleIntent returns, so the download is waited for.
         val done = CountDownLatch(1)
@@ -96,10 +109,23 @@
                     val tempFile = File(path, genFileName(url))
                     fileOutputStream = FileOutputStream(tempFile)
                     len = 0
+                    // The length is -1 when it is unknown, and then no progress is reported.
+                    val total = response.body().contentLength()
+                    var received = 0L
+                    var lastPercent = -1
                     while (len != -1) {
                         len = inputStream.read(buf)
                         if (len > 0) {
                             fileOutputStream.write(buf, 0, len)
+                            received += len
+                            if (reportProgress && total > 0) {
+                                val percent = (received * 100 / total).toInt()
+                                // Many reads fall within one percent, so only a change is sent.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    broadcastProgress(url, percent)
+                                }
+                            }
                         }
                     }
                     fileOutputStream.flush()
@@ -136,6 +162,18 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Uses its own action, so receivers of ACTION never mistake an update for an outcome. Even
+     * 100 only means that all bytes are written: the outcome still follows as ACTION.
+     */
+    private fun broadcastProgress(url: String, percent: Int) {
+        val progressIntent = Intent()
+        progressIntent.action = ACTION_PROGRESS
+        progressIntent.putExtra(EXTRA_URL, url)
+        progressIntent.putExtra(EXTRA_PROGRESS, percent)
+        sendBroadcast(progressIntent)
+    }
+
     private fun genFileName(url: String): String {
         val index = url.lastIndexOf(".")
         // Only a dot in the last path segment starts a suffix.
